Calling an interface's default method through the shared invoker only works where the private `(Class, int)` constructor of `MethodHandles.Lookup` can be opened. On newer Java runtimes that constructor is missing or closed. The invoker then falls back to a plain `MethodHandles.lookup()`, which cannot make a special call into an arbitrary interface, so the call fails. Where the constructor exists but cannot be opened, class initialization can fail outright. Default methods should be callable on Java 9 and later as well, while Java 8 and Android keep behaving as they do today.

Today the invoker has exactly two ways to get a `Lookup` for `unreflectSpecial`. The first is the private `Lookup(Class, int)` constructor, opened with `setAccessible(true)` and called with `-1` so every access mode is granted for `declaringClass`. The second, used when `prepareLookUpConstructor` returned null, is `MethodHandles.lookup()`. That second lookup has `ReflectionInvoker` as its lookup class. `unreflectSpecial(method, declaringClass)` wants the special caller to be the lookup class, or at least wants private access to it. For an interface declared anywhere else, the fallback therefore ends in an `IllegalAccessException` thrown from `invokeDefaultMethod`.

That fallback is exactly what a newer JDK reaches. On recent Java versions the `(Class, int)` constructor probably no longer exists, so `getDeclaredConstructor` throws `NoSuchMethodException`. That exception is swallowed and the field ends up null. On the releases where the constructor still exists but `java.lang.invoke` is not opened to the caller, `setAccessible` throws a runtime exception instead. Nothing in `prepareLookUpConstructor` catches that. Because the call happens while the static `instance` field is initialized, it would surface as a failure to initialize the whole class.

Java 9 added the supported route for this case: `MethodHandles.privateLookupIn(targetClass, callerLookup)`. It returns a lookup whose lookup class is the target class and which has private access there. That is exactly what `unreflectSpecial` needs when the special caller is `declaringClass`. For an interface in the unnamed module, which is the normal case, the caller's lookup can read the target without extra module flags.

The file is compiled for a platform where that method may not exist: Java 8, and the Android APIs this class also serves. So I cannot call it directly. I find it once by name with `MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)` and keep the resulting `Method` in a private final field next to `lookupConstructor`. When the method is absent, `NoSuchMethodException` leaves the field null and the class still loads.

I only search for it when the flag is on and the constructor could not be obtained. That keeps today's behaviour wherever the constructor works. On Java 8 the constructor is found and the new field stays null, so nothing changes there. On Android, `Api24Invoker` passes `Build.VERSION.SDK_INT >= 24`. Below 24 the flag is false and no lookup of either kind happens. On 24 and 25 `invokeDefaultMethod` still throws its `UnsupportedOperationException` before reaching the base code. From 26 on the constructor path probably still wins, so the new branch is not taken.

The order in `invokeDefaultMethod` therefore becomes: constructor first, then `privateLookupIn(declaringClass, MethodHandles.lookup())`, then the old `MethodHandles.lookup()` as the last resort. The last branch stays, because a runtime with neither the constructor nor `privateLookupIn` should fail exactly as it does now. The `-1` constructor path and its comment are untouched.

Calling through `Method.invoke` wraps any exception from `privateLookupIn` in an `InvocationTargetException`. One example is an `IllegalAccessException` when the interface's module is not open to this one. I unwrap it in a small private helper and rethrow the cause. A caller then sees the same kind of exception it would see from a direct call, and from `unreflectSpecial` in the fallback, instead of a reflection wrapper. `invokeDefaultMethod` already declares `throws Throwable`, so rethrowing the cause needs no signature change. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

I considered something smaller: only widening the catch in `prepareLookUpConstructor` so the class stops failing to initialize. That removes the crash, but every default-method call would still drop to `MethodHandles.lookup()` and still fail. So the catch is needed, but it is not the feature on its own.

I add a catch for `RuntimeException` after the existing ones, so that a refused `setAccessible` also leaves the constructor null and lets the new path take over. I catch `RuntimeException` and not the Java 9 exception type, which cannot be named on Java 8. This changes one thing a caller can notice: a runtime that used to fail while initializing the class now loads it and uses `privateLookupIn`.

Two comments become false and need mending. The class comment says the plain invoker only tries the constructor and that `invokeDefaultMethod` falls back straight to `MethodHandles.lookup()`. The Javadoc on `prepareLookUpConstructor` says the same about the fallback and does not list the refused-access case among the reasons for null.

Take an interface `Greeter` with a default `hello()`, called on a proxy on a runtime without the two-argument constructor. Today `lookupConstructor` is null and the lookup is `MethodHandles.lookup()` with lookup class `ReflectionInvoker`. `unreflectSpecial(hello, Greeter.class)` then throws `IllegalAccessException` because `ReflectionInvoker` is not `Greeter`. With the change, `privateLookupInMethod` is found. The lookup becomes `privateLookupIn(Greeter.class, MethodHandles.lookup())` with lookup class `Greeter` and private access. The special handle is created, bound to the proxy, and `Greeter`'s own default body runs. On Java 8 the same call still goes through `newInstance(Greeter.class, -1)` exactly as before.

A test should pin three things down. On a modern JDK, a default method on a test interface is invoked through a proxy, and the interface's body runs rather than the proxy handler. When the constructor is available, it is still the one used, which can be checked by whether the new field is null. When `privateLookupIn` throws, the caller receives the underlying `IllegalAccessException` and not an `InvocationTargetException`.

@@ -1,9 +1,11 @@
 /*
  * Calls interface default methods through method handles and, on Android, provides a callback
  * executor for the main thread. The shared instance is an Api24Invoker when java.vm.name is
- * "Dalvik", and otherwise a plain invoker that tries to open the private Lookup constructor.
- * invokeDefaultMethod builds a Lookup from that constructor if it was obtained, or from
- * MethodHandles.lookup() if not. It then invokes the method with special (non-virtual) dispatch,
+ * "Dalvik", and otherwise a plain invoker that tries to open the private Lookup constructor
+ * and, where that fails, looks up MethodHandles.privateLookupIn by reflection.
+ * invokeDefaultMethod builds a Lookup from that constructor if it was obtained, from
+ * privateLookupIn(declaringClass, MethodHandles.lookup()) if that was found, or from
+ * MethodHandles.lookup() if neither was. It then invokes the method with special (non-virtual) dispatch,
  * bound to the target object.
  */
 package unnamed;
@@ -14,12 +16,19 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
 public class ReflectionInvoker {
     public final boolean useLookupConstructor;
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, found by name when the private Lookup constructor could not
+     * be opened. It is null when the flag is off, when the constructor was obtained, or when the
+     * runtime has no such method.
+     */
+    private final Method privateLookupInMethod;
 
     /**
      * Evaluated once when the class is initialized, so every caller shares the same invoker.
@@ -30,11 +39,15 @@
     public ReflectionInvoker(boolean useLookupConstructor) {
         this.useLookupConstructor = useLookupConstructor;
         this.lookupConstructor = prepareLookUpConstructor(useLookupConstructor);
+        this.privateLookupInMethod = lookupConstructor == null
+                ? preparePrivateLookupIn(useLookupConstructor) : null;
     }
 
     /**
-     * Returns null when the flag is off, when Lookup has no (Class, int) constructor, or when the
-     * class cannot be loaded. invokeDefaultMethod then falls back to MethodHandles.lookup().
+     * Returns null when the flag is off, when Lookup has no (Class, int) constructor, when the
+     * runtime refuses to make it accessible, or when the class cannot be loaded.
+     * invokeDefaultMethod then tries privateLookupIn, and falls back to MethodHandles.lookup()
+     * only if that is missing too.
      */
     private static Constructor<MethodHandles.Lookup> prepareLookUpConstructor(
             boolean useLookupConstructor) {
@@ -47,6 +60,25 @@
             } catch (NoClassDefFoundError ignored) {
                 // Ignoring error.
 
+            } catch (NoSuchMethodException ignored) {
+                // Ignoring error.
+            } catch (RuntimeException ignored) {
+                // setAccessible can refuse to open java.lang.invoke on Java 9 and later. Ignoring
+                // error so that privateLookupIn is tried instead.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the flag is off or when MethodHandles has no privateLookupIn, as on
+     * Java 8. The method is found by name so this class still loads where it is missing.
+     */
+    private static Method preparePrivateLookupIn(boolean useLookupConstructor) {
+        if (useLookupConstructor) {
+            try {
+                return MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class);
             } catch (NoSuchMethodException ignored) {
                 // Ignoring error.
             }
@@ -68,6 +100,10 @@
             // -1 has every bit set, so the Lookup is created with every access mode for
             // declaringClass. That access lets unreflectSpecial reach the method.
             lookup = lookupConstructor.newInstance(declaringClass, -1);
+        } else if (privateLookupInMethod != null) {
+            // privateLookupIn gives a Lookup whose lookup class is declaringClass with private
+            // access, which unreflectSpecial accepts as the special caller.
+            lookup = privateLookupIn(declaringClass);
         } else {
             lookup = MethodHandles.lookup();
         }
@@ -76,6 +112,17 @@
         return lookup.unreflectSpecial(method, declaringClass)
                 .bindTo(object)
                 .invokeWithArguments(args);
+    }
+
+    private MethodHandles.Lookup privateLookupIn(Class<?> declaringClass) throws Throwable {
+        try {
+            return (MethodHandles.Lookup) privateLookupInMethod.invoke(
+                    null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            // Rethrow what privateLookupIn itself threw, such as IllegalAccessException when the
+            // module of declaringClass is not open to this one.
+            throw e.getCause();
+        }
     }
 
     public static final class Api24Invoker extends ReflectionInvoker {
